ReceiptStatusContent spells out the full sequence for opening a layout node twice, once for the row and again for the box around the loading spinner. The two copies differ only in variable names, measure policy and modifier, and they bury the simple shape of the row: a title, then a spinner or an icon. Anyone adjusting how a node is opened has to change both in step, and a slip would upset composition. The opening sequence should exist in one place, and the row should be easy to read. What is drawn, the group keys and the public signatures must stay as they are.

ReceiptStatusContent opens two layout nodes, and it does so with the same run of calls each time. For the row it reads the compound key hash and the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, then hands the policy, the local map, the key hash and the modifier to the node. For the box around the spinner it does all of that again with names such as boxKeyHash, boxLocalMap and materializedBox.

Comparing the two runs, I find only two inputs that really differ. The row passes rowPolicy and rowModifier; the box passes boxPolicy and paddedModifier. Everything else is the same: the Ej2.a.b argument to createNode, the order of Ej2.a.g, Ej2.a.f, Ej2.a.j and Ej2.a.d, and the condition that guards updateCompositeKeyHash. That makes a single method taking the composer, a measure policy and a modifier a natural fit, with no flags needed to tell the cases apart.

The cost of leaving it alone is mostly one of care. This is an ordered protocol against the composer, so a change made to one copy and forgotten in the other compiles happily and only shows itself while composing. The explanatory comments also sit only on the row's copy, so someone reading the spinner branch gets the bare calls without the reason for the key hash check. One home for the sequence gives the comment one home as well.

So I introduce a private startLayoutNode that performs the whole opening sequence and deliberately leaves the node open. The caller emits the children and then calls endNode itself. I considered a method that also closes the node and takes the children as a callback, but that would allocate an object for each call and add a layer between the composable and its content. The present style pairs start and end calls by hand, and I would rather keep that and state the obligation in the comment.

The second step is to move the spinner and its padded box into a private DownloadSpinnerContent. Sharing the opening sequence alone would still leave the padding, the policy, the spinner and the box's endNode inside the IN_PROGRESS branch. With them moved out, that branch becomes one call between startReplaceGroup and endReplaceGroup, and the box's opening and closing stand a couple of lines apart in one short method. That makes the pairing easy to check by eye.

The replace groups themselves stay in ReceiptStatusContent. The branch for IN_PROGRESS starts group 566889273 and the other starts 566889494, and it is those keys that let Compose treat spinner and icon as separate content. Keeping both starts side by side in the if and else shows the choice at a glance. Neither new method opens a replace or restart group, so the sequence of groups the composer sees is the same as today. I note this on the spinner method, because a later caller could otherwise assume it brings its own group.

Order of evaluation deserves attention, since several of these calls touch the composer. Today rowPolicy is computed with composerImpl before the key hash is read, and it stays a local computed ahead of the call. In the box, the padding consumes ThemeLocals.LocalSpacing first, then FE0.e supplies the policy, and only then is the hash read. In the new method paddedModifier is still assigned first, FE0.e is evaluated as an argument of startLayoutNode, and the hash is read inside. The composer therefore receives the same calls in the same order.

Take a row whose status is IN_PROGRESS, being inserted for the first time, with a row key hash of 42. At present the row calls createNode, and because getInserting is true it calls updateCompositeKeyHash with 42 in both hash positions; after the title, group 566889273 opens and the box goes through its own copy of the sequence. With the new code, startLayoutNode makes the same createNode and update calls for the row, and DownloadSpinnerContent runs the same method for the box before emitting the spinner and ending the node.

Now take the same row composed again, not inserting, with 42 as the remembered value. Today useNode is called, the comparison finds the two values equal, and the update is skipped. The shared method keeps the very same condition, so it is skipped there too. If the remembered value were 41 instead, both forms would write 42. For a status of SUCCESS the box is never opened in either form; only the row passes through the sequence, and group 566889494 follows the title.

The padded modifier starts from Modifier.Companion directly in the new method instead of from the baseModifier local. That local is assigned from Modifier.Companion just before rowModifier is built, so the receiver is the same object. I prefer this to passing the base modifier as a parameter, because the spinner method has exactly one caller and a parameter would suggest a variation that nobody asks for. The padding keeps its amounts: the theme's small spacing in the third position, 0.0f in the others, and the mask 11.

Some comments have to follow the code. The class comment says that ReceiptStatusContent expands its layouts inline, and that is no longer accurate once the opening is shared, so it now names startLayoutNode and keeps the warning about pairing. The comment above the row's final endNode refers to startReusableNode, which the method no longer calls directly, so it points to startLayoutNode instead. The note on the key hash moves with its condition and speaks of a node where it spoke of a row.

Callers should notice nothing. ReceiptStatusContent keeps its name, its parameters and their order, and I know that ReorderInvoiceList calls it for each item it iterates over with 8 as the last argument; that call compiles and behaves as before. Both new methods are private, so no other class can come to depend on them. I considered offering the node opening more widely, since other composables probably carry the same sequence, but that is a separate decision.

A test should pin the behaviour that a slip in the shared sequence would break. I would compose the row with IN_PROGRESS and check that the title comes first and the spinner after it, then move the status to SUCCESS and check that the spinner gives way to an icon in the same row. Going back to IN_PROGRESS exercises insertion of the box a second time. An unbalanced start or end should probably surface as a composition failure in any of these steps, so those transitions are worth more than a check on a single static state.

@@ -2,8 +2,9 @@
  * Compose UI for receipts: ReceiptListContent shows a bottom sheet holding a header and a receipt
  * list, and ReceiptStatusContent draws one receipt row with its title and either a spinner or a
  * status icon. Both open a restart group at entry, close it at exit, and register a restart lambda
- * when a scope is returned. ReceiptStatusContent expands its layouts inline, opening and closing
- * nodes by hand, so every start call must stay paired with its end call in order.
+ * when a scope is returned. ReceiptStatusContent and its spinner helper open layout nodes through
+ * startLayoutNode and close them by hand, so every start call must stay paired with its end call
+ * in order.
  */
 package unnamed;
 
@@ -50,6 +51,41 @@
         }
     }
 
+    // Opens a layout node with the given policy and modifier, creating it when inserting and reusing
+    // the existing one otherwise. The node is left open: the caller emits its children and then
+    // calls endNode.
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(Ej2.a.b);
+        } else {
+            composerImpl.useNode();
+        }
+        ozc.a(Ej2.a.g, composerImpl, measurePolicy);
+        ozc.a(Ej2.a.f, composerImpl, localMap);
+        // The compound key hash is written only on first insertion or when the remembered value
+        // differs from it, so an unchanged node skips the update.
+        if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeReconciler.updateCompositeKeyHash(keyHash, composerImpl, keyHash, Ej2.a.j);
+        }
+        ozc.a(Ej2.a.d, composerImpl, materialized);
+    }
+
+    // Draws the spinner of a receipt that is still downloading. It opens no group of its own, so it
+    // must be called inside the caller's replace group.
+    private static void DownloadSpinnerContent(ComposerImpl composerImpl) {
+        // The box around the spinner gets padding derived from the theme's small spacing.
+        Modifier paddedModifier = androidx.compose.foundation.layout.g.j(Modifier.Companion, 0.0f, 0.0f,
+                ((Spacing) composerImpl.consume(ThemeLocals.LocalSpacing)).getSmall(), 0.0f, 11);
+        startLayoutNode(composerImpl, FE0.e(Nu.a.e, false), paddedModifier);
+        LoadingSpinner.Content(0, composerImpl);
+        // Closes the box node here, before the caller ends its replace group.
+        composerImpl.endNode();
+    }
+
     public static final void ReceiptStatusContent(ReceiptDownload receiptDownload, Function1 onClick, Composer composer,
             int changed) {
         // status is read before the restart group opens, so a null receiptDownload fails before
@@ -59,25 +95,8 @@
         Modifier.Companion baseModifier = Modifier.Companion;
         Modifier rowModifier = androidx.compose.foundation.layout.i.d(baseModifier, 1.0f);
         MeasurePolicy rowPolicy = eca.b(i60.g, Nu.a.k, composerImpl, 54);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-        // Opens the row node, creating it when inserting and reusing the existing one otherwise;
-        // it stays open until the endNode after the status branch.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(Ej2.a.b);
-        } else {
-            composerImpl.useNode();
-        }
-        ozc.a(Ej2.a.g, composerImpl, rowPolicy);
-        ozc.a(Ej2.a.f, composerImpl, localMap);
-        // The compound key hash is written only on first insertion or when the remembered value
-        // differs from it, so an unchanged row skips the update.
-        if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeReconciler.updateCompositeKeyHash(keyHash, composerImpl, keyHash, Ej2.a.j);
-        }
-        ozc.a(Ej2.a.d, composerImpl, materializedRow);
+        // Opens the row node; it stays open until the endNode after the status branch.
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
         // The title is emitted before the status branch, so it always comes first within the row.
         TextComposable.Text(receiptDownload.title, null, 0L, null, 1, 2, null, null, null, false, composerImpl, 221184,
                 974);
@@ -85,29 +104,7 @@
         // a whole when the status changes.
         if (status == DownloadStatus.IN_PROGRESS) {
             composerImpl.startReplaceGroup(566889273);
-            // The box around the spinner gets padding derived from the theme's small spacing.
-            Modifier paddedModifier = androidx.compose.foundation.layout.g.j(baseModifier, 0.0f, 0.0f,
-                    ((Spacing) composerImpl.consume(ThemeLocals.LocalSpacing)).getSmall(), 0.0f, 11);
-            MeasurePolicy boxPolicy = FE0.e(Nu.a.e, false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedBox = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(Ej2.a.b);
-            } else {
-                composerImpl.useNode();
-            }
-            ozc.a(Ej2.a.g, composerImpl, boxPolicy);
-            ozc.a(Ej2.a.f, composerImpl, boxLocalMap);
-            if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeReconciler.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, Ej2.a.j);
-            }
-            ozc.a(Ej2.a.d, composerImpl, materializedBox);
-            LoadingSpinner.Content(0, composerImpl);
-            // Closes the box node before the replace group ends, keeping node and group nesting in
-            // the same order they were opened.
-            composerImpl.endNode();
+            DownloadSpinnerContent(composerImpl);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(566889494);
@@ -122,7 +119,7 @@
                     ((ThemeColors) composerImpl.consume(ThemeLocals.LocalColors)).getIconTint(), composerImpl, 56, 0);
             composerImpl.endReplaceGroup();
         }
-        // Closes the row node opened by startReusableNode; it must come after both branches.
+        // Closes the row node opened by startLayoutNode; it must come after both branches.
         composerImpl.endNode();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
